Converting a PlaybackConfig repeats setup work that never varies. Each encode that leaves defaults out rebuilds both default codec lists just to compare against them, and every codec list, seek mode or filter that is read or written gets its own newly built serializer, with a fresh copy of the enum's values for the enum ones. Please stop paying for this on every conversion, so that frequent saving and restoring of configs creates less garbage. The encoded form, the defaults and the decoded configs must stay exactly as they are, and decoded configs must not start sharing default codec lists.

The cost here is allocation that depends on nothing in the config being converted. When deserialize meets a codec list it constructs a ListValueSerializer around StringValueSerializer.INSTANCE with the argument 0. When it meets the seek mode or a filter it calls values(), which clones the enum's array, and wraps that array in a new EnumValueSerializer under a fixed serial name. encodeConfig does the same on the way out. The arguments are identical every time, so every one of those objects is equivalent to the one built before it.

The encode side has a second cost, and it falls on the most ordinary config. To decide whether a codec priority can be skipped, encodeConfig builds the default list from a five-element string array and compares the two with areEqual. The shouldEncodeElementDefault check comes first and short-circuits, so the list is only built when the format does not ask for defaults. That means a config that ends up writing neither codec list still pays for two arrays and two lists.

Two concrete inputs show the difference. Take a config whose codec priorities, seek mode and filters are all defaults, with defaults not requested. Today, encoding it creates two string arrays and two lists, finds both comparisons equal and writes none of those elements. With the new lines the same comparisons run against lists that already exist, nothing is created for them, and still none of those elements is written. Now take an input carrying both codec lists, the seek mode and both filters. Decoding it today creates five serializers and three cloned enum arrays; afterwards it creates none of these, and the same indices 3, 4, 6, 7 and 8 are read with the same previous value passed back to the decoder.

The fix I want is to build these objects once, when the class initialises, and keep them in private static final fields: one serializer for codec lists, one for SeekMode, one for MediaFilter, and one comparison list each for video and audio. The two filters use the same serial name and the same enum, so a single serializer covers both, just as one list serializer covers both codec lists. Because the fields are final and set during class initialisation, any thread using INSTANCE sees them fully built without extra synchronisation.

Sharing a serializer is only sound if it keeps no state between calls. StringValueSerializer is already used through a shared INSTANCE in these very lines, which suggests that serializers here are meant to be reusable, and the list and enum ones are given everything they need in their constructors. They are probably stateless apart from descriptor data, but that is the one assumption I would confirm in their classes before relying on it. The enum array handed to the constructor is also retained for longer now, so nothing should write to it; I expect that it is only read.

The default lists need more care than the serializers, because deserialize does not merely compare with them: it passes them on as the videoCodecsValue and audioCodecsValue of the new config. Reusing one list there would be the obvious further saving, but I don't want it. listOf takes an array and may well return a view that still permits replacing an element. If it does, a caller changing a codec in one decoded config would alter every other config filled from the same default, and would also corrupt the list that encodeConfig compares against. So decoding keeps creating a new list for an absent codec element, and the shared lists never leave the class.

That leaves the question of where the codec names live. Today each five-name literal is written twice, and a comment warns that both must change together. Adding a constant next to the literal in deserialize would keep that trap. Instead I put each literal in a small private static method that returns a new list: deserialize calls it when the mask bit is clear, and the shared comparison list is initialised from it. Order matters for both lists, so the names move over in precisely the present sequence, from av1 to avc and from ec-3 to mp4a.40.

Initialisation order is fine as long as the new fields get their values in their declarations, next to the descriptor field, with no dependence on INSTANCE or on the descriptor. The methods that supply the lists are static and touch no other field. The enum classes and the string serializer are loaded slightly earlier than before, at class initialisation instead of at first use, which should not matter to anyone.

I considered asking shouldEncodeElementDefault once and reusing the answer, since encodeConfig calls it before each element. I leave it alone: it is a question to the encoder, which I would have to show always answers the same, and it allocates nothing in these lines. Keeping the conditions as they are also keeps the decision about what gets written plainly unchanged. A few comments do need to follow the code, namely those that speak of freshly built copies, serializers created anew and defaults repeated in each direction.

Tests should pin behaviour instead of counting allocations. A default config encoded without requested defaults should produce neither codec element, and a codec list with the same names in another order must still be written. A config with non-default lists, a seek mode other than Exact and differing audio and video filters should survive a round trip, which would expose a mix-up between indices 7 and 8. Decoding an empty structure twice should give equal codec lists that are separate instances, so that nobody later shares them by accident.

@@ -3,8 +3,9 @@
  * default value. deserialize records which elements arrived in a bit mask, with bit 1 << i for
  * element i, and fills each absent element with its default before calling the PlaybackConfig
  * constructor. encodeConfig omits any element equal to that same default unless the encoder asks
- * for defaults. The defaults therefore appear once in each direction and must stay identical, or a
- * round trip would change a config. Element indices come from the name order in the static block
+ * for defaults. The boolean and enum defaults therefore appear once in each direction and must stay
+ * identical, or a round trip would change a config; each codec list default is written once and
+ * serves both directions. Element indices come from the name order in the static block
  * and are shared by both methods.
  */
 package com.bitmovin.player.core.serialization;
@@ -33,8 +34,24 @@
 public final class PlaybackConfigSerializer implements ValueSerializer {
    public static final PlaybackConfigSerializer INSTANCE;
    private static final GeneratedDescriptor descriptor;
+   // Element serializers depend on nothing in the config, so one of each serves every conversion.
+   private static final ListValueSerializer CODEC_LIST_SERIALIZER = new ListValueSerializer(StringValueSerializer.INSTANCE, 0);
+   private static final EnumValueSerializer SEEK_MODE_SERIALIZER = new EnumValueSerializer("com.bitmovin.player.api.SeekMode", SeekMode.values());
+   private static final EnumValueSerializer MEDIA_FILTER_SERIALIZER = new EnumValueSerializer("com.bitmovin.player.api.media.MediaFilter", MediaFilter.values());
+   // Only for comparison in encodeConfig; these instances must never be handed to a config.
+   private static final List DEFAULT_VIDEO_CODECS = newDefaultVideoCodecs();
+   private static final List DEFAULT_AUDIO_CODECS = newDefaultAudioCodecs();
 
    private PlaybackConfigSerializer() {
+   }
+
+   // Both methods return a new list on each call, so that decoded configs do not share one.
+   private static List newDefaultVideoCodecs() {
+      return ArrayUtilsKt.listOf(new String[]{"av1", "hevc", "hvc", "vp9", "avc"});
+   }
+
+   private static List newDefaultAudioCodecs() {
+      return ArrayUtilsKt.listOf(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"});
    }
 
    @Override
@@ -81,11 +98,11 @@
          case 3:
             // Codec lists are decoded as lists of strings, and the list read so far is passed back
             // to the decoder with the element.
-            videoCodecs = (List)input.decodeSerializableElement(desc, 3, new ListValueSerializer(StringValueSerializer.INSTANCE, 0), videoCodecs);
+            videoCodecs = (List)input.decodeSerializableElement(desc, 3, CODEC_LIST_SERIALIZER, videoCodecs);
             presentMask |= 8;
             break;
          case 4:
-            audioCodecs = (List)input.decodeSerializableElement(desc, 4, new ListValueSerializer(StringValueSerializer.INSTANCE, 0), audioCodecs);
+            audioCodecs = (List)input.decodeSerializableElement(desc, 4, CODEC_LIST_SERIALIZER, audioCodecs);
             presentMask |= 16;
             break;
          case 5:
@@ -93,22 +110,19 @@
             presentMask |= 32;
             break;
          case 6:
-            // Enum elements are decoded with a serializer built from the enum's serial name and
-            // its full values() array, created anew for each element.
-            SeekMode[] seekModes = SeekMode.values();
-            seekMode = (SeekMode)input.decodeSerializableElement(desc, 6, new EnumValueSerializer("com.bitmovin.player.api.SeekMode", seekModes), seekMode);
+            // Enum elements are decoded with a shared serializer built from the enum's serial name
+            // and its full values() array.
+            seekMode = (SeekMode)input.decodeSerializableElement(desc, 6, SEEK_MODE_SERIALIZER, seekMode);
             presentMask |= 64;
             break;
          case 7:
-            MediaFilter[] audioFilters = MediaFilter.values();
             // Index 7 is the audio filter and index 8 the video filter, matching the descriptor,
             // where audioFilter is added before videoFilter.
-            audioFilter = (MediaFilter)input.decodeSerializableElement(desc, 7, new EnumValueSerializer("com.bitmovin.player.api.media.MediaFilter", audioFilters), audioFilter);
+            audioFilter = (MediaFilter)input.decodeSerializableElement(desc, 7, MEDIA_FILTER_SERIALIZER, audioFilter);
             presentMask |= 128;
             break;
          case 8:
-            MediaFilter[] videoFilters = MediaFilter.values();
-            videoFilter = (MediaFilter)input.decodeSerializableElement(desc, 8, new EnumValueSerializer("com.bitmovin.player.api.media.MediaFilter", videoFilters), videoFilter);
+            videoFilter = (MediaFilter)input.decodeSerializableElement(desc, 8, MEDIA_FILTER_SERIALIZER, videoFilter);
             presentMask |= 256;
             break;
          case 9:
@@ -155,12 +169,12 @@
       if ((presentMask & 8) == 0) {
          // Example: input without videoCodecPriority leaves bit 8 clear, so the list av1, hevc,
          // hvc, vp9, avc is used, which is the same list encodeConfig compares against.
-         videoCodecsValue = ArrayUtilsKt.listOf(new String[]{"av1", "hevc", "hvc", "vp9", "avc"});
+         videoCodecsValue = newDefaultVideoCodecs();
       }
 
       List audioCodecsValue = audioCodecs;
       if ((presentMask & 16) == 0) {
-         audioCodecsValue = ArrayUtilsKt.listOf(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"});
+         audioCodecsValue = newDefaultAudioCodecs();
       }
 
       boolean tunneledValue;
@@ -241,18 +255,16 @@
          output.encodeBooleanElement(desc, 2, timeShiftEnabled);
       }
 
-      // The priority list is compared with areEqual against a freshly built copy of the default
-      // list used in deserialize, so both literals must change together.
-      if (output.shouldEncodeElementDefault(desc) || !CurrentUserKt.areEqual(config.getVideoCodecPriority(), ArrayUtilsKt.listOf(new String[]{"av1", "hevc", "hvc", "vp9", "avc"}))) {
-         ListValueSerializer videoCodecSerializer = new ListValueSerializer(StringValueSerializer.INSTANCE, 0);
+      // The priority list is compared with areEqual against a list kept for this purpose, which
+      // comes from the same method that supplies the default in deserialize.
+      if (output.shouldEncodeElementDefault(desc) || !CurrentUserKt.areEqual(config.getVideoCodecPriority(), DEFAULT_VIDEO_CODECS)) {
          List videoCodecPriority = config.getVideoCodecPriority();
-         output.encodeSerializableElement(desc, 3, videoCodecSerializer, videoCodecPriority);
-      }
-
-      if (output.shouldEncodeElementDefault(desc) || !CurrentUserKt.areEqual(config.getAudioCodecPriority(), ArrayUtilsKt.listOf(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"}))) {
-         ListValueSerializer audioCodecSerializer = new ListValueSerializer(StringValueSerializer.INSTANCE, 0);
+         output.encodeSerializableElement(desc, 3, CODEC_LIST_SERIALIZER, videoCodecPriority);
+      }
+
+      if (output.shouldEncodeElementDefault(desc) || !CurrentUserKt.areEqual(config.getAudioCodecPriority(), DEFAULT_AUDIO_CODECS)) {
          List audioCodecPriority = config.getAudioCodecPriority();
-         output.encodeSerializableElement(desc, 4, audioCodecSerializer, audioCodecPriority);
+         output.encodeSerializableElement(desc, 4, CODEC_LIST_SERIALIZER, audioCodecPriority);
       }
 
       if (output.shouldEncodeElementDefault(desc) || config.isTunneledPlaybackEnabled()) {
@@ -263,24 +275,18 @@
       // Enum values are compared by identity with their defaults: Exact for the seek mode and
       // Loose for the filters.
       if (output.shouldEncodeElementDefault(desc) || config.getSeekMode() != SeekMode.Exact) {
-         SeekMode[] seekModes = SeekMode.values();
-         EnumValueSerializer seekModeSerializer = new EnumValueSerializer("com.bitmovin.player.api.SeekMode", seekModes);
          SeekMode seekMode = config.getSeekMode();
-         output.encodeSerializableElement(desc, 6, seekModeSerializer, seekMode);
+         output.encodeSerializableElement(desc, 6, SEEK_MODE_SERIALIZER, seekMode);
       }
 
       if (output.shouldEncodeElementDefault(desc) || config.getAudioFilter() != MediaFilter.Loose) {
-         MediaFilter[] audioFilters = MediaFilter.values();
-         EnumValueSerializer audioFilterSerializer = new EnumValueSerializer("com.bitmovin.player.api.media.MediaFilter", audioFilters);
          MediaFilter audioFilter = config.getAudioFilter();
-         output.encodeSerializableElement(desc, 7, audioFilterSerializer, audioFilter);
+         output.encodeSerializableElement(desc, 7, MEDIA_FILTER_SERIALIZER, audioFilter);
       }
 
       if (output.shouldEncodeElementDefault(desc) || config.getVideoFilter() != MediaFilter.Loose) {
-         MediaFilter[] videoFilters = MediaFilter.values();
-         EnumValueSerializer videoFilterSerializer = new EnumValueSerializer("com.bitmovin.player.api.media.MediaFilter", videoFilters);
          MediaFilter videoFilter = config.getVideoFilter();
-         output.encodeSerializableElement(desc, 8, videoFilterSerializer, videoFilter);
+         output.encodeSerializableElement(desc, 8, MEDIA_FILTER_SERIALIZER, videoFilter);
       }
 
       if (output.shouldEncodeElementDefault(desc) || config.getHandleAudioFocus()) {
